The conjoint In composer for a repeated 1x1 source works out a weight and rescales red, green and blue for every destination pixel. None of those inputs changes between pixels, and the weight always comes out as one, so a plain solid fill pays for several divisions per pixel and reads as if source alpha mattered. Make it do the work of a solid fill, and have the source explain why alpha has no effect. Every clip within the surface must produce exactly the pixels it does today, and boxes without width must still draw nothing.

The inner loop does a lot of work to reach a fixed answer. For each x it takes the alpha out of sv, derives fa from it, scales three channels by fa, divides each by im and stores the packed result. Everything feeding that calculation is sv, which is read once from srcRawStorage[0] before the clip is walked. Nothing in it depends on x, y or the old destination value, so every pixel in every box gets the same int.

The calculation also collapses further than that. im is 255, so im*im is 65025, and faDiv is at most 255. The quotient is therefore never below 255, and the cap brings it back to exactly 255. The zero alpha branch starts from Integer.MAX_VALUE and is capped to the same number. With fa fixed at 255, each channel becomes (s * 255 + 127) / 255, and since 127 is less than 255 the integer division gives back s. The stored value is the low 24 bits of sv with a zero top byte.

This agrees with what the operator means, so I am not leaning on a rounding accident. Conjoint In weights the source by the smaller of one and destination alpha over source alpha. An r8g8b8 destination has no alpha channel and counts as opaque, which leaves the smaller of one and one over source alpha, and that is one throughout. I want this argument beside the value in the code, because a reader who sees alpha ignored in a compositing operator will otherwise suspect a bug.

Take sv as 0x80640A00. Today faDiv is 128, 65025 / 128 is 508 and fa is capped to 255. Red is (25500 + 127) / 255 = 100, green is (2550 + 127) / 255 = 10 and blue is 0, so 0x00640A00 is stored. Masking sv with 0x00ffffff gives 0x00640A00 directly. For a fully transparent source such as 0x00FF0001, today's path goes through Integer.MAX_VALUE, caps to 255 and yields red 255 and blue 1; the mask gives the same 0x00FF0001.

One smaller option is to lift the existing arithmetic above the loops and leave it otherwise alone. That would remove the repeated cost, but it would keep a division, a special case and a cap whose combined result is always 255, and the next reader would have to redo the proof. I prefer to state the reason once and use the mask. The runtime compiler may already hoist some of this, so I make no claim about how much faster it gets; the clearer source is worth having either way.

With a single value to store, each row is a range fill, and Arrays.fill from the standard library expresses that directly. The row start stays y * dstStride + dx1 and the end is that plus the box width, so the half-open range from dx1 to dx2 is preserved. I considered joining rows when a box covers the full stride, but that adds a second path for a gain I have not measured, so I am leaving it out.

Arrays.fill differs from the loop in one way that matters here. When dx1 is greater than dx2 the present loop does nothing, whereas a fill whose end precedes its start throws IllegalArgumentException. Regions probably never contain such boxes, but I would rather not depend on that, so a box with dx1 >= dx2 is skipped before its rows are visited. A box with no height needs no such care, since the y loop still never runs for it.

A box that runs outside the storage array is the other case to think about. Both forms end in an ArrayIndexOutOfBoundsException, but the loop stores pixels up to the bad index, while the fill checks its range first and leaves that row untouched. That only concerns a clip that is already wrong, and I accept the difference. The opening comment has to change as well, since it speaks of a weight derived from alpha.

A test should pin the stored value for source alphas 0, 1, 128 and 255 with distinct channel values, expecting the source colour and a zero top byte each time. It should use a box that starts away from the left edge on a surface wider than the box, and check that the neighbouring pixels keep their old contents. A box with equal left and right edges, and one with them reversed, should leave the surface unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
- * Writes the colour of one repeated source pixel, weighted by a factor derived from its alpha,
- * into each destination pixel in the clip. The old destination values are never read. The colour
- * comes from the first element of the source array. A null clip becomes the drawable extent, and
- * boxes are walked row by row from index y times the stride plus the box's left edge.
+ * Fills the clip with the colour of one repeated source pixel. The destination has no alpha
+ * channel, so conjoint In gives the source a weight of one whatever its alpha, and the operation
+ * is a solid fill. The old destination values are never read. The colour comes from the first
+ * element of the source array. A null clip becomes the drawable extent, and each box is filled
+ * row by row from index y times the stride plus the box's left edge.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1;
 
@@ -13,6 +14,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeConjointIn implements IComposer {
     @Override
@@ -33,6 +36,13 @@
         // the source repeats a single pixel
         int sv = srcRawStorage[0];
 
+        // Conjoint In weights the source by min(1, destination alpha / source alpha). The
+        // destination has no alpha channel and counts as opaque, so the weight is
+        // min(1, 1 / source alpha), which is one for every source alpha, zero included.
+        // Each pixel therefore receives the source's red, green and blue with a zero top
+        // byte, and the value is the same for the whole clip.
+        int pixel = sv & 0x00ffffff;
+
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -45,32 +55,18 @@
             dx2 = box.getX2();
             dy2 = box.getY2();
 
+            // A box without width draws nothing. Arrays.fill would throw on a range that
+            // ends before it starts.
+            if (dx1 >= dx2) {
+                continue;
+            }
+
+            int width = dx2 - dx1;
+
             for ( int y = dy1; y < dy2; y++ ) {
                 int dstix = (y * dstStride) + dx1;
 
-                for ( int x = dx1; x < dx2; x++ ) {
-
-                    // im is 255, standing for a weight of one in 8-bit fixed point.
-                    final int im = (1 << 8) - 1;
-
-                    int faDiv = sv >>> 24;
-                    // Alpha is at most 255, so 65025 / alpha is at least 255 and the cap always
-                    // leaves fa at 255. Alpha 128 gives 508, capped to 255, and alpha 0 takes the
-                    // MAX_VALUE branch to avoid dividing by zero.
-                    int fa = (faDiv == 0) ? Integer.MAX_VALUE : (im*im) / faDiv; if (fa > im) fa = im;
-
-                    // With fa at 255, (s * 255 + 127) / 255 returns s unchanged: red 100 gives
-                    // (25500 + 127) / 255 = 100. The destination therefore receives the source's
-                    // red, green and blue.
-                    int dr = ((sv >>> 16) & 0xff)*fa + (im/2); dr /= im;
-                    int dg = ((sv >>> 8) & 0xff)*fa + (im/2); dg /= im;
-                    int db = ((sv >>> 0) & 0xff)*fa + (im/2); db /= im;
-
-                    // The top byte is written as zero.
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db << 0);
-
-                    dstix++;
-                }
+                Arrays.fill(dstRawStorage, dstix, dstix + width, pixel);
             }
         }
     }
